The sort-button tests only exercise a one-row chest, a shulker box and the inventory screen. The header says one button position serves panels of any height, but the tallest chest, with 54 slots and the player's rows after them, is never clicked. Nothing checks that such a chest sends only its own slots, or that an order chosen on one screen also holds on the others. The no-server case is only checked on a chest. The suite should cover taller chests, the order carrying across screens, and the missing button on the box and inventory screens.

Every test here opens a screen, clicks near the top right of the panel and reads what reached `Server.SENT`. The `click` helper turns panel coordinates into screen coordinates for a 427x240 screen with a centred 176-wide panel. The left edge is fixed at (427 - 176) / 2 = 125, and the top is (240 - panelHeight) / 2. The chest tests always pass 132, the height of a one-row chest. The shulker box passes 167 and the inventory passes 166.

The header comment claims that "one button position serves panels of different heights". The one-row chest is the only chest the suite clicks. The three-row chest (168 high) and the six-row chest (222 high) are the screens players actually sort, and neither is covered. If the button were placed from the bottom of the panel, or from a height fixed for small chests, the 132-high case would still pass while the six-row chest broke.

There is a second gap. In a chest menu the player's 27 main slots and 9 hotbar slots come straight after the chest's own slots. A one-row chest has 9 slots, so the player's rows start at menu slot 9. A six-row chest has 54, so they start at 54. The shulker test shows the box sends only its own 27 slots. No test shows this for chests, where the split between chest and player moves with the row count. A sort that used a fixed slot count, or the menu's total slot count, would slip past the current tests.

The third gap is the order setting. `rightClickCyclesTheOrderSavedInTheConfig` changes the order and reads it back on the same one-row chest. Nothing shows that the order is one setting for every container screen. It could wrongly be kept per screen instance or per menu type.

Finally, the no-server part of the shulker/inventory test opens only a chest after removing the channel. The button on the box and on the inventory screen is checked to work with the channel, but not to be absent without it.

First, I split the chest helper. Building the `ContainerScreen` from a `ChestMenu` becomes a small helper, `screen`, which `chest` keeps using for its one-row chest with container 7. The new tests can then build a three-row or six-row menu with `ChestMenu.threeRows` and `ChestMenu.sixRows`. They can place stacks at chosen slots with `menu.setItem(slot, 0, stack)`, as the shulker test already does, and open the result. I prefer this to a row-count parameter on `chest`. The interesting positions are the last slot of the chest and the first slot after it, and filling from slot 0 cannot reach them.

Second, I add `chestHeight(rows)`, which returns 114 + 18 per row. It gives 132 for one row, which matches the number the existing tests pass, and 222 for six. The new tests use it, so the heights read as rows rather than magic numbers. The existing `click(132, ...)` calls stay as they are, because rewriting them adds nothing.

The new taller-chest test puts a stick at player inventory index 9 and an apple at index 35. In a chest menu those are the first and last of the player's main rows. The three-row chest gets dirt at 0, apple at 13 and stone at 26, its last slot. The stick then sits at menu slot 27, right after the chest's own slots. Through `sorted`, the expected set is {0, 13, 26}. A sort that reached one slot too far would add 27 and fail.

For the six-row chest I reuse the three items whose creative order the first test already pins down: stone, dirt, apple. Apple goes at 0, stone at 27 and dirt at 53, the last chest slot. The click lands at x 125 + 156 + 6 = 287 and y (240 - 222) / 2 + 4 + 6 = 19. Today that click would only happen at the 132-high position. The expected slots are {27, 53, 0} in that order. With container id 9 the sent bytes are {9, 3, 27, 53, 0}, and every value is still under 128, so each VarInt stays one byte. That checks that the container id leading the bytes is the open menu's and not always 7.

The order test starts on a one-row chest holding dirt, and a right click there moves creative to alphabetical. It then opens a six-row chest with apple at 0, stone at 27 and dirt at 53. Alphabetical gives Apple, Dirt, Stone, so {0, 53, 27}, where creative would give {27, 53, 0}. Next comes a shulker box with dirt at 3 and apple at 10. Alphabetical gives {10, 3}. Two right clicks on the box move to by-material and back to creative, and the left click then gives {3, 10}, since dirt comes before apple in creative order. So the order can be cycled from any screen, not only chests.

Because all tests share one player and one config file, a test that changes the order must leave it on creative. `leftClickSendsTheChestSlotsInCreativeOrder`, the taller-chest test and the start of the order test all assume creative. The existing right-click test already ends on creative after three right clicks. The new test makes exactly three right clicks too: one on the chest and two on the box. I note this rule in the header so later tests keep to it. The new tests also add `SORT` to `Server.CHANNELS` first, as the others do, since the shulker test removes it.

In the no-server part, after `Server.CHANNELS.remove(SORT)`, I reopen the shulker box and the inventory screen through `sorted` at their button positions, (156, 4) on the 167-high box and (154, 66) on the 166-high inventory. Both must give null. `sorted` already passes null through unsorted. The `shulker` menu and `inventory` from earlier in the test are reused, so their stacks are present and a working button would have something to send. The existing chest and icon checks follow unchanged.

Some edge cases shape the setup. The stick and apple set in the new test may already be there from the shulker test. Setting them again makes the test independent of run order. The hotbar compass from the shulker test can stay, because hotbar menu slots sit after the chest's slots and the player's 27 main slots anyway.

No production names change and no imports are needed. `ChestMenu`, `ContainerScreen`, `ShulkerBoxMenu` and `ShulkerBoxScreen` are already imported, and `Minecraft.getInstance().gui.setScreen` is called in the same way as before.

@@ -1,10 +1,13 @@
 /*
  * Checks the sort button on container screens. A left click sends the screen's own container slots
  * in the chosen order over lgf:sort, and a right click moves to the next order and saves it to
- * lgf-ss1.json. Neither the button nor its icon appears when the server lacks the sort channel.
+ * lgf-ss1.json. The chosen order is one setting for every container screen, and chests of any
+ * height send only their own slots, never the player's rows that follow them in the menu. Neither
+ * the button nor its icon appears on any screen when the server lacks the sort channel.
  * Clicks are placed for a 427x240 screen with the 176-wide panel centred, so one button position
  * serves panels of different heights. All tests share one player and one config file, seeded
- * before boot so saving can be seen to keep unrelated keys.
+ * before boot so saving can be seen to keep unrelated keys. A test that changes the order cycles
+ * it back to creative before it ends, since the others expect creative.
  */
 package lgf.mods.ss1.client;
 
@@ -70,7 +73,17 @@
         ChestMenu menu = ChestMenu.oneRow(7, player.getInventory());
         // Container 7 is the id that leads the sent bytes.
         for (int i = 0; i < stacks.length; i++) menu.setItem(i, 0, stacks[i]);
-        Minecraft.getInstance().gui.setScreen(new ContainerScreen(menu, player.getInventory(), Component.literal("Chest")));
+        Minecraft.getInstance().gui.setScreen(screen(menu));
+    }
+
+    /** A chest screen over the menu, whatever its row count. */
+    private static ContainerScreen screen(ChestMenu menu) {
+        return new ContainerScreen(menu, player.getInventory(), Component.literal("Chest"));
+    }
+
+    /** A chest panel's height: 114 for the title and the player's inventory, 18 for each row. */
+    private static int chestHeight(int rows) {
+        return 114 + rows * 18;
     }
 
     /** Clicks the sort button (top right of a 176-wide panel) with the button; the slots it sent, if anything. */
@@ -98,6 +111,31 @@
         // Container id 7, count 3, then 2, 0, 1; every value is under 128, so each VarInt is one
         // byte.
         assertArrayEquals(new byte[]{7, 3, 2, 0, 1}, Server.SENT.getLast().bytes(), "container id, then the slots, length first, as VarInts");
+    }
+
+    @Test
+    void tallerChestsSendOnlyTheirOwnSlots() {
+        Server.CHANNELS.add(SORT);
+        var inventory = player.getInventory();
+        // The player's main rows follow the chest's own slots in the menu.
+        inventory.setItem(9, new ItemStack(Items.STICK));
+        inventory.setItem(35, new ItemStack(Items.APPLE));
+        ChestMenu three = ChestMenu.threeRows(8, inventory);
+        three.setItem(0, 0, new ItemStack(Items.DIRT));
+        three.setItem(13, 0, new ItemStack(Items.APPLE));
+        three.setItem(26, 0, new ItemStack(Items.STONE));
+        // Slot 26 is the chest's last; the stick at menu slot 27 is the player's.
+        assertArrayEquals(new int[]{0, 13, 26}, sorted(screen(three), 156, 4, chestHeight(3)), "the chest's 27 slots, not the player's");
+
+        ChestMenu six = ChestMenu.sixRows(9, inventory);
+        six.setItem(0, 0, new ItemStack(Items.APPLE));
+        six.setItem(27, 0, new ItemStack(Items.STONE));
+        six.setItem(53, 0, new ItemStack(Items.DIRT));
+        Minecraft.getInstance().gui.setScreen(screen(six));
+        // A 222-high panel tops out at 9, so the click lands at (287, 19). Stone, dirt, apple as on
+        // the one-row chest, from slots 27, 53 and 0.
+        assertArrayEquals(new int[]{27, 53, 0}, click(chestHeight(6), 0), "creative across all six rows, not the player's");
+        assertArrayEquals(new byte[]{9, 3, 27, 53, 0}, Server.SENT.getLast().bytes(), "the open chest's id, container 9, leads the bytes");
     }
 
     @Test
@@ -135,6 +173,31 @@
     }
 
     @Test
+    void theChosenOrderHoldsOnEveryContainerScreen() {
+        Server.CHANNELS.add(SORT);
+        chest(new ItemStack(Items.DIRT));
+        // Chosen once on a one-row chest: creative to alphabetical.
+        assertNull(click(chestHeight(1), 1), "a right click sends nothing");
+
+        ChestMenu six = ChestMenu.sixRows(9, player.getInventory());
+        six.setItem(0, 0, new ItemStack(Items.APPLE));
+        six.setItem(27, 0, new ItemStack(Items.STONE));
+        six.setItem(53, 0, new ItemStack(Items.DIRT));
+        Minecraft.getInstance().gui.setScreen(screen(six));
+        assertArrayEquals(new int[]{0, 53, 27}, click(chestHeight(6), 0), "alphabetical on a six-row chest too: Apple, Dirt, Stone");
+
+        ShulkerBoxMenu shulker = new ShulkerBoxMenu(3, player.getInventory());
+        shulker.setItem(3, 0, new ItemStack(Items.DIRT));
+        shulker.setItem(10, 0, new ItemStack(Items.APPLE));
+        Minecraft.getInstance().gui.setScreen(new ShulkerBoxScreen(shulker, player.getInventory(), Component.literal("Box")));
+        assertArrayEquals(new int[]{10, 3}, click(156, 4, 167, 0), "and on a shulker box: Apple, Dirt");
+        // Two right clicks on the box go to by material and back to creative, as the other tests expect.
+        click(156, 4, 167, 1);
+        click(156, 4, 167, 1);
+        assertArrayEquals(new int[]{3, 10}, click(156, 4, 167, 0), "back to creative from the box: dirt before apple");
+    }
+
+    @Test
     void shulkerAndInventoryScreensSortTheirOwnPartOnlyAndNothingWithoutTheServer() {
         Server.CHANNELS.add(SORT);
         var inventory = player.getInventory();
@@ -153,6 +216,9 @@
         assertArrayEquals(new int[]{9, 35}, sorted(new InventoryScreen(player), 154, 66, 166), "the three main rows, not the hotbar (menu slot 36)");
 
         Server.CHANNELS.remove(SORT);
+        // Without the channel no screen sorts: not the box, not the inventory, not a chest.
+        assertNull(sorted(new ShulkerBoxScreen(shulker, inventory, Component.literal("Box")), 156, 4, 167), "no button on the box");
+        assertNull(sorted(new InventoryScreen(player), 154, 66, 166), "no button on the inventory");
         chest(new ItemStack(Items.DIRT), new ItemStack(Items.APPLE));
         assertNull(click(132, 0), "no button when the server does not sort");
         // The y bound keeps the HUD's hotbar items, drawn lower on the screen, out of the count.
